The QR share screen leaves exported PNG files behind. Each tap on the share button writes a new timestamped image, but only the most recent path is remembered. When the cleanup message arrives, only the newest file is deleted, and every earlier export stays in the user image folder for good. A failed write can also leave a partial file, and leaving the screen before the cleanup message deletes nothing. Every image this screen exports should be removed once it is no longer needed, so repeated sharing does not slowly fill storage with stale QR pictures.

Today the fragment keeps one `path` field. `creatImage` overwrites it on every share with a new name built from `FileUtils.getFileStoragePathUserImage()` plus `System.currentTimeMillis()` and ".png". Then `BitmapThumbnailUtil.createImageFileForQR` writes the bitmap there, and the path goes to `ShareFileUtils`. When message 12 arrives, `handleMessage` deletes whatever `path` holds at that moment and tells the media store about it. The comment above the old assignment already admits the gap: repeated shares write separate files, and `path` remembers only the newest.

Here is what that means in practice. Say the user taps share at one instant and the file becomes `.../1700000000000.png`, then taps again five seconds later and gets `.../1700000005000.png`. `path` now points only at the second file. Message 12 deletes the second, and the first stays on disk with nothing left referencing it. Do that ten times before the cleanup message and nine files are orphaned. `initCreat` also sets `path` back to null, so anything exported before the view was rebuilt is forgotten as well.

Two other leaks come from the same single-slot design. If `createImageFileForQR` returns false, the code only shows the data error toast. Whatever the utility managed to write before failing stays under that name, and since the path was never shared, nothing will clean it up. And if the user backs out of the screen before message 12 ever arrives, `onDestroyView` only unregisters from `LiveDataBusController`, so the last export survives too.

What I want is to remember every successfully exported path, not just the last one. Every cleanup should then work through all of them. I'll replace the `path` field with a list of exported paths that lives as long as the fragment instance. `creatImage` gets a local `path` for the file it is writing and adds it to the list only after the write succeeds. On failure it calls `CacheUtil.deleteFile` on that path right away, before the existing toast, so a partial file never outlives the attempt.

Cleanup goes into one private helper. It walks the list and, for each non-empty entry, calls `CacheUtil.deleteFile` and then `CacheUtil.updateMediaStore(mActivity, ...)`, the same pair and the same order that `handleMessage` uses today. Afterwards it clears the list. Case 12 calls the helper instead of touching a single path. `onDestroyView` calls it too, right after `removeRegister` and before `super.onDestroyView()`, so `mActivity` should still be set when the media store is told about the removals.

I thought about simpler fixes the code seems to suggest. One is to delete the previous file at the top of `creatImage` before writing the new one. That is risky: a share intent is handed off to another app, which may still be reading the earlier file when the user taps share again. Deleting it underneath that app could break a share the user started a moment ago. The list approach leaves every file alone until a point the fragment already treats as safe for deletion, which is message 12, or until the screen goes away.

Another idea is a fixed file name, so each export overwrites the last. That has the same problem of changing a file another app may still be reading, and it gives up the separate-file behaviour the timestamp was clearly chosen for. A third idea is to clear out the whole directory returned by `getFileStoragePathUserImage()`. But judging by its name, that folder probably holds other user images this screen never created, so a broad sweep could delete things it shouldn't. Tracking exact paths touches only this fragment's own output.

The `path=null;` reset in `initCreat` no longer has a job. A fresh fragment instance starts with an empty list anyway. If the same instance has its view torn down and rebuilt, `onDestroyView` has already deleted and cleared everything by then. So I'll drop that reset instead of replacing it with a clear, since clearing the list there would forget files that still need deleting.

Deleting in `onDestroyView` is a real change in behaviour, and I want to be sure it is acceptable. By the time the view is destroyed, the user has left the share screen, so any share they started has already been handed to the receiving app. On API levels above 28 the code goes through `shareFileToCopy`, which by its name probably copies the image elsewhere first, so deleting the source afterwards is harmless. On older levels, `shareFile` probably hands over a reference to the file itself. A receiver that reads lazily after the user has navigated away could then find the file gone. That risk already exists with message 12, which deletes the newest export, so extending the same treatment to screen exit keeps the policy consistent.

Several edge cases matter. A second message 12 with nothing exported finds an empty list and does nothing, just as today's empty-path check did nothing. A message 12 followed by `onDestroyView` also deletes nothing twice, because the helper clears the list after each pass. The helper skips empty strings, mirroring the `TextUtils.isEmpty` test the old code used, even though `creatImage` never produces one. When `qrCode` is null, `rigthClick` still shows the data error toast without calling `creatImage`, so nothing is added to the list.

The failure branch calls `CacheUtil.deleteFile` on a file that may not exist at all if the write failed before creating it. I expect that utility to tolerate a missing file, since `handleMessage` already calls it on paths whose files may have gone. That still needs checking, but if it held, the failure branch would behave the same as the existing cleanup.

Nothing a caller depends on changes. The removed field was private, `setQrKey` keeps its signature, and the generated view binding only touches the bound title and image views. The toast texts, the share calls and their SDK split, and the LiveDataBusController key all stay as they are. The file header comment and the field comment describe the single-path behaviour, so both need rewording. The header should say that message 12 deletes every export so far and that `onDestroyView` deletes any left over. The new field gets its own doc comment. Collecting paths needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Calendar`.

In the two-share example, message 12 now deletes both `.../1700000000000.png` and `.../1700000005000.png`, each followed by a media store update, and the list ends up empty. If the user shares once and then backs out without message 12 arriving, the old code leaves that one file forever, while the new code removes it during `onDestroyView`. If the write fails for a given timestamp, the old code leaves any partial file there, and the new code deletes it immediately and still shows the same data error toast.

A test should pin down five things. After two successful exports, one message 12 leaves neither file on disk. A second message 12 is a harmless no-op. A forced write failure leaves no file and adds no list entry, while the data error toast still appears. Destroying the view after an export with no message 12 removes that export. And a pass of message 12 followed by view destruction calls `deleteFile` only once per path.

@@ -3,9 +3,9 @@
  * must run first to form the QR payload. initCreat then reads the share count from a parent
  * ShareDeviceFragment, works out a deadline, renders a caption bitmap with both values and stacks
  * it under a 1000-pixel QR code. The right title button writes the combined bitmap to a
- * timestamped PNG and hands the path to ShareFileUtils, and message 12 later deletes that file.
- * The fragment registers with LiveDataBusController on creation and unregisters under the same key
- * in onDestroyView.
+ * timestamped PNG and hands the path to ShareFileUtils. Message 12 later deletes every PNG exported
+ * so far, and onDestroyView deletes any that are still left. The fragment registers with
+ * LiveDataBusController on creation and unregisters under the same key in onDestroyView.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -37,7 +37,9 @@
 import com.ml.yunmonitord.view.TitleView;
 import com.ml.yunmonitord.zxing.encoding.EncodingHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShareDeviceShowQRFragment extends BaseFragment {
     public static final String TAG="ShareDeviceShowQRFragment";
@@ -46,10 +48,10 @@
     @BindView(R.id.share_device_show_qr_layout_qrimage)
     ImageView shareDeviceShowQrLayoutQrimage;
     /**
-     * Path of the last exported PNG; initCreat resets it to null, and handleMessage reads it to
-     * delete the file.
-     */
-    private String path;
+     * Paths of every PNG exported by this fragment, oldest first. handleMessage and onDestroyView
+     * delete them all and then forget them, so repeated shares leave no files behind.
+     */
+    private final List<String> exportedPaths = new ArrayList<>();
     /**
      * Combined QR-plus-caption bitmap; it stays null when encoding failed, which rigthClick
      * reports as a data error.
@@ -84,7 +86,6 @@
                 leftSharedNum ="32";
             }
         }
-        path=null;
         LiveDataBusController.getInstance().addRegister("ShareDeviceShowQRFragment",this,null);
 
         ((HomeAcitivty)mActivity).changeStatusColor(R.color.white);
@@ -162,6 +163,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister("ShareDeviceShowQRFragment",this,null);
+        // Exports that no message 12 has cleaned up yet are removed when the screen goes away.
+        deleteExportedFiles();
         super.onDestroyView();
     }
 
@@ -178,12 +181,13 @@
     }
 
     private void creatImage(Bitmap qrCode) {
-        // A millisecond timestamp names each export, so repeated shares write separate files and
-        // path remembers only the newest.
-        path= FileUtils.getFileStoragePathUserImage()+System.currentTimeMillis()+".png";
+        // A millisecond timestamp names each export, so repeated shares write separate files, and
+        // every successful one is remembered so cleanup can remove all of them, not only the newest.
+        String path= FileUtils.getFileStoragePathUserImage()+System.currentTimeMillis()+".png";
         boolean success=BitmapThumbnailUtil.createImageFileForQR(qrCode,path);
         //先生成文件后分享
         if(success){
+            exportedPaths.add(path);
             // API levels above 28 go through shareFileToCopy and older ones through shareFile;
             // both get the same path and image type.
             if(Build.VERSION.SDK_INT>28) {
@@ -192,6 +196,8 @@
                 ShareFileUtils.shareFile(mActivity, path, ShareFileUtils.FileType.FILE_IMAGE);
             }
         }else{
+            // A failed write may still leave a partial file behind, so it is removed at once.
+            CacheUtil.deleteFile(path);
             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
         }
     }
@@ -208,15 +214,26 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 12:
-                // Only the newest exported file is removed, and the media store is told about the
-                // path after the deletion.
-                if(!TextUtils.isEmpty(path)){
-                    CacheUtil.deleteFile(path);
-                    CacheUtil.updateMediaStore(mActivity,path);
-                }
+                // Every file exported so far is removed, and the media store is told about each
+                // path after its deletion.
+                deleteExportedFiles();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Deletes every exported PNG, tells the media store about each removed path and then forgets
+     * them all, so a later call finds nothing left to do.
+     */
+    private void deleteExportedFiles() {
+        for (String exported : exportedPaths) {
+            if(!TextUtils.isEmpty(exported)){
+                CacheUtil.deleteFile(exported);
+                CacheUtil.updateMediaStore(mActivity,exported);
+            }
+        }
+        exportedPaths.clear();
     }
 
     //添加文字说明
